An integer free-text field that arrives with a character limit but no maximum value accepts numbers up to Int.MAX_VALUE, because the limit is silently ignored. Honour the limit as a digit count, so that a three-digit field rejects 1000. An explicit maximum must still win.

In FreeTextValidation.toDomain, the INTEGER branch reads only placeholder, minimumValue and maximumValue. characterLimit plays no part there, so a payload that bounds a number by its length loses that bound without any sign. With characterLimit 3 and neither bound set, an input classified as INTEGER currently becomes 0 to 2147483647, which lets a user enter 1000 or 50000 in a field meant for three digits.

IntegerFreeTextValidation is built from a placeholder and two bounds, so the least intrusive solution is to turn the limit into a maximum here. Passing the limit on separately would mean changing the domain type, and probably whatever checks the input as well. The largest number with n digits is n nines, so a limit of 3 gives 999 and the example becomes 0 to 999. An explicit maximumValue is more precise than a digit count, so it keeps priority: maximumValue 120 with characterLimit 3 still gives 120.

Only limits from 1 to 9 can be converted this way. Int.MAX_VALUE already has ten digits, so a limit of 10 or more restricts nothing useful, and ten nines would overflow Int. Zero or a negative limit makes no sense for a number, so I keep the Int.MAX_VALUE fallback for those too. The limit can also contradict the minimum: minimumValue 100 with characterLimit 2 would give 100 to 99, which no answer satisfies. In that case I ignore the limit and keep today's 100 to Int.MAX_VALUE. A negative minimumValue passes through unchanged, since the limit only shapes the upper bound.

MultiSelectComponentAnswerAttributes converts the domain validation back through fromDomain, so the derived 999 is probably what gets written as the maximum instead of 2147483647. The KDoc on toDomain needs to describe the new rule. Tests should pin down limits 3, 9, 10 and 0, an explicit maximum beside a limit, and a minimum above the derived maximum.

@@ -75,18 +75,24 @@
     ) {
         /**
          * The raw inputType string is classified by FreeTextInputType.from. Missing bounds widen
-         * to the full range: an integer field with no minimum or maximum becomes 0 to
-         * Int.MAX_VALUE, and a string with no limit allows Int.MAX_VALUE characters. UNKNOWN keeps
-         * the raw type string so it can be written back unchanged.
+         * to the full range: an integer field with no minimum, maximum or character limit becomes
+         * 0 to Int.MAX_VALUE, and a string with no limit allows Int.MAX_VALUE characters. An
+         * integer field with a characterLimit but no maximum is capped by its digit count, so 3
+         * gives 999, unless that cap lies below the minimum. UNKNOWN keeps the raw type string so
+         * it can be written back unchanged.
          */
         fun toDomain(): InputMultiSelectComponent.FreeTextValidation =
             when (InputMultiSelectComponent.FreeTextInputType.from(inputType)) {
-                InputMultiSelectComponent.FreeTextInputType.INTEGER ->
+                InputMultiSelectComponent.FreeTextInputType.INTEGER -> {
+                    val minimum = minimumValue ?: 0
                     InputMultiSelectComponent.IntegerFreeTextValidation(
                         placeholder,
-                        minimumValue ?: 0,
-                        maximumValue ?: Int.MAX_VALUE
+                        minimum,
+                        maximumValue
+                            ?: maximumFromCharacterLimit()?.takeIf { it >= minimum }
+                            ?: Int.MAX_VALUE
                     )
+                }
 
                 InputMultiSelectComponent.FreeTextInputType.STRING ->
                     InputMultiSelectComponent.StringFreeTextValidation(
@@ -97,6 +103,13 @@
                 InputMultiSelectComponent.FreeTextInputType.UNKNOWN ->
                     InputMultiSelectComponent.UnknownFreeTextValidation(placeholder, inputType)
             }
+
+        /**
+         * The largest integer with characterLimit digits, or null when the limit is missing, below
+         * 1, or above 9, where the result would no longer fit in an Int.
+         */
+        private fun maximumFromCharacterLimit(): Int? =
+            characterLimit?.takeIf { it in 1..9 }?.let { "9".repeat(it).toInt() }
 
         companion object {
             /**
